When the latest work message test fails, its failures say very little. A missing row gives only "no row 群聊" with no hint of which labels the list did show. A row without the expected text view, or a long press on a child that was never laid out, ends in a bare NullPointerException. Most assertions carry no message, so a failure shows only two values. The test should fail with messages that name the row, the index, the labels it saw and the expectation that broke. No existing check should be loosened.

The test drives the latest work message screen through a RecyclerView and finds rows by their work type label. Two private helpers carry most of the lookups. `text` lays out the list at a fixed size, takes the child at an index and casts whatever `findViewById(id)` returns to `TextView`. `row` walks the adapter positions and returns the first one whose `tv_work_type` text equals the wanted label. If no label matches, it throws `AssertionError("no row " + type)`. The test body then calls `list.getChildAt(...)` directly for every long press and click, and uses plain `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` with no message.

These are the weak spots. If `row` fails, the message names only the label that was wanted. It does not say how many items the adapter had or what labels the rows actually showed. It also does not say whether a position gave an empty string because its child was never laid out. In `text`, a layout whose row lacks the requested id produces an NPE on `getText`. A view of the wrong type produces a ClassCastException. Neither names the row or the id. In the body, `list.getChildAt(single).performLongClick()` and the later calls throw a bare NPE whenever the index has no child. After the dialog step, `ShadowDialog.getLatestDialog().dismiss()` does the same if no dialog opened.

I want every one of these to become an `AssertionError` that says what was expected. I do not want to change which conditions pass. The contract that `text` returns "" for an index without a laid-out child has to stay, because `row` leans on it while scanning. Only the case where a child exists but lacks the text view becomes an explicit failure. That message gives the row, the id in hex and, when a view was found, its class name. I use the hex id rather than resolving a resource name, because that needs nothing beyond the standard library.

`row` gains a running description of what it saw, such as `0="群聊", 1=<not laid out>`. It appends to the existing message prefix, so "no row 单聊" still begins the text. Take a list with two items where position 0 is labelled "群聊" and position 1 has no child. A search for "单聊" today fails with "no row 单聊". With the change it fails with "no row 单聊 among 2 items [0="群聊", 1=<not laid out>]". That shows at once that the second row never got a view, rather than that it had the wrong label. To tell the two apart I check `list.getChildAt(i)` after `text` has run its layout pass, so no extra layout is needed.

For the clicks I considered writing null checks inline at each call site. That would repeat the same three lines four times. A small `child(list, row)` helper is cleaner. It returns the child, or fails with the index, the current child count and the adapter item count. It deliberately does not measure or lay out, because the body today relies on whatever layout the last `row` or `text` call left. A helper that laid out again could change which view sits at an index and so change what the test does. It needs `android.view.View`, which the file does not import yet, so that import is added.

I leave the `waitUntil` lambda that checks `msg_item_ll` alone. How `Chats.waitUntil` treats exceptions thrown inside its condition is probably a detail of that helper. Turning an NPE there into an `AssertionError` could change whether it retries or stops at once. A missing row in that lambda already fails through `row` with its sharper message.

The assertions get messages that state the intent. The examples are "content of the 群聊 row", "u1002 should be pinned in CmeIM after choosing 置顶" and "g2001 should be gone from CmeIM after deleting it from the list". Before `getIsTop()` I assert that the u1002 conversation exists, with a message, so a missing conversation fails with that message instead of an NPE. Before the dismiss I assert that a dialog exists. These add checks and do not relax any.

One more check sharpens the end of the test. The comment says that once the group chat is deleted, child 0 is the single chat with u1002. Today that is only assumed. If the wrong row survived, the failure would surface later as a confusing mismatch on the intent's conversation id. I assert that the label at index 0 is "单聊" before clicking it. This calls `text`, which lays the list out again. That is harmless after the item count has already dropped to one, and it makes sure the child really reflects the remaining item.

Everything else stays as it is. The expected values "群里的消息", "单聊消息", "取消置顶", "u1002" and "3" are unchanged. So are the order of steps, the sizes used for layout and the message prefix of `row`. The javadoc on `row` still holds, because it still returns the first matching position or fails the test. I extend it to mention that the failure lists the labels seen. The comment in `text` about empty strings stays true, since a missing child still yields "".

To confirm the new messages, a quick manual check would be to make `row` look for a label that no row has. The failure should then list both rows with their labels. Removing `tv_work_content` from the item layout should also give the row-and-id message instead of an NPE. In the passing case nothing visible changes. The extra label check at index 0 and the existence checks simply succeed.

@@ -8,6 +8,7 @@
 package dorletec.com.immodule.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvatra.corelib.utils.router.ARouterUtils;
@@ -59,21 +60,50 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // An index with no laid-out child gives an empty string instead of throwing.
-        return list.getChildAt(row) == null ? "" : ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            return "";
+        }
+        View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView with id 0x" + Integer.toHexString(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Returns the first adapter position whose type label equals type, or fails the test. The
-     * position is then used as a child index, which matches only while every row is laid out from
-     * the top.
+     * Returns the first adapter position whose type label equals type, or fails the test with the
+     * labels every row showed. The position is then used as a child index, which matches only
+     * while every row is laid out from the top.
      */
     private static int row(RecyclerView list, String type) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (type.equals(text(list, i, R.id.tv_work_type))) {
+            String label = text(list, i, R.id.tv_work_type);
+            if (type.equals(label)) {
                 return i;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(i).append('=').append(list.getChildAt(i) == null ? "<not laid out>" : "\"" + label + "\"");
         }
-        throw new AssertionError("no row " + type);
+        throw new AssertionError("no row " + type + " among " + list.getAdapter().getItemCount()
+                + " items [" + seen + "]");
+    }
+
+    /**
+     * Returns the laid-out child at index row, or fails the test naming the index and the number of
+     * children, instead of letting a click on a missing child throw a bare NullPointerException.
+     */
+    private static View child(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no laid-out child at index " + row + " (" + list.getChildCount()
+                    + " children, " + list.getAdapter().getItemCount() + " items)");
+        }
+        return child;
     }
 
     @Test
@@ -98,31 +128,37 @@
         Chats.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         int single = row(list, "单聊");
         int groupRow = row(list, "群聊");
-        assertEquals("群里的消息", text(list, groupRow, R.id.tv_work_content));
-        assertEquals("单聊消息", text(list, single, R.id.tv_work_content));
+        assertEquals("content of the 群聊 row", "群里的消息", text(list, groupRow, R.id.tv_work_content));
+        assertEquals("content of the 单聊 row", "单聊消息", text(list, single, R.id.tv_work_content));
 
-        list.getChildAt(single).performLongClick();
+        child(list, single).performLongClick();
         Chats.choose("置顶");
         // Row positions are looked up again after pinning, because the pinned row may move.
         Chats.waitUntil(() -> list.getChildAt(row(list, "单聊")).findViewById(R.id.msg_item_ll).isSelected());
-        assertTrue(CmeIM.getConversation("u1002").getIsTop());
-        list.getChildAt(row(list, "单聊")).performLongClick();
+        assertNotNull("no conversation u1002 in CmeIM after pinning", CmeIM.getConversation("u1002"));
+        assertTrue("u1002 should be pinned in CmeIM after choosing 置顶", CmeIM.getConversation("u1002").getIsTop());
+        child(list, row(list, "单聊")).performLongClick();
         // Once the chat is pinned, the first menu entry must be the unpin choice.
-        assertEquals("取消置顶", Chats.menu().get(0));
+        assertEquals("first menu entry of a pinned chat", "取消置顶", Chats.menu().get(0));
         // Closes the menu so the next long press opens a new dialog, rather than reusing this one.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open after the long press on the pinned 单聊 row", menu);
+        menu.dismiss();
 
-        list.getChildAt(row(list, "群聊")).performLongClick();
+        child(list, row(list, "群聊")).performLongClick();
         Chats.choose("删除");
         Chats.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Deleting from the list also removes the group conversation from CmeIM.
-        assertNull(CmeIM.getConversation("g2001"));
+        assertNull("g2001 should be gone from CmeIM after deleting it from the list", CmeIM.getConversation("g2001"));
 
         // With the group chat deleted, child 0 is the single chat with u1002.
-        list.getChildAt(0).performClick();
+        assertEquals("label of the remaining row", "单聊", text(list, 0, R.id.tv_work_type));
+        child(list, 0).performClick();
         Chats chat = Chats.open(host);
-        assertEquals("u1002", chat.activity.getIntent().getStringExtra(ConversationActivity.CONVERSATION_ID));
-        assertEquals("3", chat.activity.getIntent().getStringExtra(ConversationActivity.CONVERSATION_TYPE));
-        assertNotNull(chat.fragment);
+        assertEquals("conversation id of the opened chat", "u1002",
+                chat.activity.getIntent().getStringExtra(ConversationActivity.CONVERSATION_ID));
+        assertEquals("conversation type of the opened chat", "3",
+                chat.activity.getIntent().getStringExtra(ConversationActivity.CONVERSATION_TYPE));
+        assertNotNull("opened chat has no conversation fragment", chat.fragment);
     }
 }
